When the chat socket fails, the service leaves no trace. A malformed address on start-up is swallowed, errors only clear a preference, and connects and disconnects pass silently, so a dead chat can't be diagnosed from the device log. Record these events and successful authentication there, with enough detail to tell failures apart, without writing message contents or credentials. Connection behaviour must stay unchanged.

The service learns about the socket's fate in a handful of places and says nothing in any of them. In onCreate the catch for MalformedURLException is empty, so when the address is bad the service carries on as if it had started normally. In the callbacks, onError receives an array of arguments but only sets the connected preference to false, while onDisconnect and onConnect have empty bodies. Someone looking at a phone where chat is dead can't tell a bad address from a refused connection, or from a connection that came up but never authenticated.

I want one line in the platform log for each of these moments, under a single tag. Connect and authentication are informational, disconnect is a warning, and the error callback and the malformed address are errors. Having connect and authentication as separate lines matters, because the preference is set to true only in onAuth: a log showing the first without the second points at the handshake and not at the network.

The obvious shortcut is to log the exception and print the error arguments whole. I don't want that here. The text of a MalformedURLException usually quotes the address, and the auth info is probably part of what the socket sends, so either text could carry the token. I therefore log a fixed sentence for the malformed address, and for errors only the type of each argument, plus the type of the direct cause when the argument is a Throwable. The cost is that an error delivered as a plain string shows up only as java.lang.String. I accept that, since the exception types are what separate a timeout from a refusal.

Take onError called with a single IOException whose cause is a ConnectException. Today the preference goes to false and the arguments are dropped. Afterwards the preference still goes to false, and the log also reads "Socket error: java.io.IOException caused by java.net.ConnectException". With a null or empty array, today's code works because it never looks at the arguments, so the description must cope too; it gives "no args". A null element inside the array is written as "null", and several arguments are separated by commas. Logging must never become a new way for the callback to fail.

I leave the behaviour around these points alone. A disconnect still doesn't touch the connected preference, and a malformed address still leaves the service alive with the CPU lock already taken; both may deserve a look, but they are separate decisions. A test should pin down the error description for null, empty, a null element, and a Throwable with and without a cause, and check that an exception's message text never appears in the output. It should also confirm that onError still stores false and onAuth still stores true. Plain JVM tests will probably need the platform log stubbed.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+import android.util.Log;
 
 import com.jw.iworker.IworkerApplication;
 import com.jw.iworker.db.model.ChatMessageModel;
@@ -25,6 +26,8 @@
 
 
     public static final String SERVICE_NAME = "com.iworker.ui.chat.socket.SocketService";
+
+    private static final String TAG = "SocketService";
 
 
     /**
@@ -57,8 +60,30 @@
             Utils.lockCpu(getApplicationContext());
             open();
         } catch (MalformedURLException e) {
+            // The exception text may quote the address and auth info, so it is not logged.
+            Log.e(TAG, "Could not open the chat socket: malformed url");
         }
 
+    }
+
+    /**
+     * Lists the types of the callback args, and the direct cause of a Throwable, for the log.
+     * Their contents are left out because they may quote the auth info.
+     */
+    private static String describeArgs(Object[] args) {
+        if (args == null || args.length == 0)
+            return "no args";
+        StringBuilder lBuilder = new StringBuilder();
+        for (Object lArg : args) {
+            if (lBuilder.length() > 0)
+                lBuilder.append(", ");
+            lBuilder.append(lArg == null ? "null" : lArg.getClass().getName());
+            if (lArg instanceof Throwable && ((Throwable) lArg).getCause() != null) {
+                lBuilder.append(" caused by ")
+                        .append(((Throwable) lArg).getCause().getClass().getName());
+            }
+        }
+        return lBuilder.toString();
     }
 
     @Override
@@ -90,20 +115,24 @@
 
             @Override
             public void onError(Object[] args) {
+                Log.e(TAG, "Socket error: " + describeArgs(args));
                 PreferencesUtils.setSocketConnected(getApplicationContext(), false);
 
             }
 
             @Override
             public void onDisconnect() {
+                Log.w(TAG, "Socket disconnected");
             }
 
             @Override
             public void onConnect() {
+                Log.i(TAG, "Socket connected, not authenticated yet");
             }
 
             @Override
             public void onAuth(Object[] args) {
+                Log.i(TAG, "Socket authenticated");
                 PreferencesUtils.setSocketConnected(getApplicationContext(), true);
                 checkNotifyIsOk();
                 // A null message makes ChatGlobalObserver.update(Subject) skip caching and
